The bookmark tab and the history tab each spell out the whole delete confirmation dialog, although only the title, the message and the action behind the Delete button differ. Anyone changing the shared part, such as the Delete or Cancel label, has to do it twice and can easily leave the tabs out of step. Describe that dialog once for both tabs. Users should see the same texts and get the same behaviour as today.

The BOOKMARK and HISTORY cases each make a complete call to FragmentDialogs.showCommonDialog$default on one very long line. Of the thirteen arguments, three differ: the title resource, the message resource and the object that runs on Delete. The fragment, the two label resources, the six nulls and the trailing 32645 are repeated. Because each call is so long, it is hard to see by eye that the rest really matches, and the comment on the history case has to assert that it is the same dialog shape.

The number 32645 makes the repetition riskier than ordinary copied text. It is probably the mask telling the Kotlin function which parameters take their defaults, so it has to agree with the positions of the nulls. If someone supplies one more argument in the bookmark call and adjusts the number there, nothing forces the history call to follow. Both would still compile, and the two tabs would quietly show different dialogs.

I want one private method, showDeleteConfirmDialog, that owns the call, with the switch only deciding which tab it is for. Passing the title, message and action as three parameters is the obvious alternative, but it needs a declared type for the action. That type is probably Function0, yet nothing in these lines states it. A conditional expression placed directly in the argument position avoids the guess, since the compiler checks each of the two action classes against whatever the dialog call accepts, just as it does now. The cost is a boolean parameter, which I accept for a private method with two call sites, each carrying a comment that says which tab it serves.

Take BOOKMARK as an input. Today it builds the dialog from transportation_timetable_bookmark_delete_confirm_dialog_title and its matching message, with a DeleteAllBookmarksAction behind Delete. Afterwards the case passes true, both conditionals on the resources pick those same bookmark strings, and the action is again a new DeleteAllBookmarksAction on the same fragment. HISTORY passes false and gets the history title, the history message and a DeleteAllHistoryAction. In both cases the labels remain delete and cancel, the nulls keep their positions and the last argument is still 32645.

I keep the switch instead of folding everything into a single comparison with BOOKMARK. A bare comparison would send any other tab type down the history path and offer to delete history, whereas the default case currently does nothing. With the switch in place, only the two named values ever reach the new method, so its false branch can safely mean history. The two case comments shrink to what is specific to each tab, and the explanation of the shared shape moves to the method. The fragment constructs this handler and calls invoke for each event, and neither the constructor nor invoke changes its signature, so that caller needs no attention.

A test should pin the pairing, because swapping the branches of one conditional is the likeliest slip here. For each tab it should check title, message and action together, so that a bookmark title can never sit above a button that clears history. It should also check that both tabs use the same Delete and Cancel labels.

@@ -36,15 +36,12 @@
             // dialog.
             switch (tabType) {
                 case BOOKMARK:
-                    // Bookmark tab: title and message use the bookmark delete strings, the Delete
-                    // button runs DeleteAllBookmarksAction, and a Cancel label is set on the other
-                    // button.
-                    FragmentDialogs.showCommonDialog$default(this.fragment, null, new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_timetable_bookmark_delete_confirm_dialog_title), null, new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_timetable_bookmark_delete_confirm_dialog_message), new UiText.Resource(com.sysazo.local.sysazo.R.string.delete), new DeleteAllBookmarksAction(this.fragment), new UiText.Resource(com.sysazo.local.sysazo.R.string.cancel), null, null, null, null, 32645);
+                    // Bookmark tab: bookmark delete strings, Delete runs DeleteAllBookmarksAction.
+                    showDeleteConfirmDialog(true);
                     break;
                 case HISTORY:
-                    // History tab: the same dialog shape with the history delete strings, and the
-                    // Delete button runs DeleteAllHistoryAction.
-                    FragmentDialogs.showCommonDialog$default(this.fragment, null, new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_timetable_history_delete_confirm_dialog_title), null, new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_timetable_history_delete_confirm_dialog_message), new UiText.Resource(com.sysazo.local.sysazo.R.string.delete), new DeleteAllHistoryAction(this.fragment), new UiText.Resource(com.sysazo.local.sysazo.R.string.cancel), null, null, null, null, 32645);
+                    // History tab: history delete strings, Delete runs DeleteAllHistoryAction.
+                    showDeleteConfirmDialog(false);
                     break;
                 default:
                     break;
@@ -54,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the delete confirmation for the bookmark tab (true) or the history tab (false). Only
+    // the title, the message and the action behind the Delete button depend on the tab; the Delete
+    // and Cancel labels and all remaining arguments are shared.
+    private void showDeleteConfirmDialog(boolean bookmarks) {
+        int titleRes = bookmarks
+                ? com.sysazo.local.sysazo.R.string.transportation_timetable_bookmark_delete_confirm_dialog_title
+                : com.sysazo.local.sysazo.R.string.transportation_timetable_history_delete_confirm_dialog_title;
+        int messageRes = bookmarks
+                ? com.sysazo.local.sysazo.R.string.transportation_timetable_bookmark_delete_confirm_dialog_message
+                : com.sysazo.local.sysazo.R.string.transportation_timetable_history_delete_confirm_dialog_message;
+        FragmentDialogs.showCommonDialog$default(
+                this.fragment,
+                null,
+                new UiText.Resource(titleRes),
+                null,
+                new UiText.Resource(messageRes),
+                new UiText.Resource(com.sysazo.local.sysazo.R.string.delete),
+                bookmarks ? new DeleteAllBookmarksAction(this.fragment) : new DeleteAllHistoryAction(this.fragment),
+                new UiText.Resource(com.sysazo.local.sysazo.R.string.cancel),
+                null, null, null, null,
+                32645);
+    }
 }
